The partial border draws wrongly when the corner radius does not suit the composable. If the radius is more than half of a side that two corners share, the arcs cross. If it is no more than half the stroke width, the corner ovals have no size or a negative one. Translucent colours also look darker where square edges overlap, and arcs can show a seam against the lines. The border should stay inside the bounds, reduce an oversized radius to fit, show plain square corners for a tiny radius, and have one even colour throughout.

The drawer paints the border as independent pieces. Each corner is its own `drawArc` and each straight edge is its own `drawLine`, and all of them use the same colour and stroke width. The geometry comes from `radius`, which is the requested `cornerRadius` in pixels with no adjustment, and from `ovalSize`, which is `diameter - stroke` in both directions. This works when the radius is larger than half the stroke and small enough for the composable, and it goes wrong outside that range.

The first problem is a radius that is too large. Nothing compares `radius` with `width` or `height`, although two corners on the same edge have to share its length. A caller who wants a pill shape will probably pass a generous radius and expect it to be limited, as rounded shapes usually are. Here the arcs simply extend past each other.

Take a composable of 40 by 20 pixels with a 2px stroke, a 16px radius and all four sides. The diameter is 32, so `ovalSize` is 30 by 30. The top-left arc sits at (1, 1) and comes down to y=16 on the left side. The bottom-left oval starts at y = 20 - 32 + 1 = -11, so its centre is at y=4 and its arc reaches the left side there. The two arcs cross, and the left line, which should bridge the space between them, runs backwards from y=16 to y=4.

The second problem is at the other end of the range. With a radius of 0 and a 2px stroke, `ovalSize` is -2 by -2, and that size still goes to `drawArc`. What a negative oval paints is up to the platform, and nothing useful can come of it. With a radius of 1, exactly half the stroke, the oval is 0 by 0 and the lines start 1px in from the bounds, so the outermost part of a corner between two edges is left unpainted.

The third problem comes from compositing each piece separately. With a radius of 0, the top line covers y from 0 to 2 and the left line covers x from 0 to 2, so both paint the same 2 by 2 square. At an alpha of 0.5, that square ends up at 0.75 while the rest of the border stays at 0.5. A related fault appears where an arc meets a line in the middle of a pixel. Two antialiased halves of an opaque stroke blend to 0.75 coverage instead of 1, which shows as a faint seam.

To deal with the compositing, I collect every piece in one `Path` and stroke that path once at the end. Coverage is then computed for the border as a whole and the colour is applied once, so overlaps do not darken and butting ends do not blend against each other. Painting the pieces into an offscreen layer and applying alpha to the layer would cure the overlap, but it costs a layer and leaves the seams, so I prefer the path.

I considered tracing the edges as continuous contours with joins. That needs a starting edge chosen for each combination of sides, because a run may wrap around any corner, and it needs care where a run ends freely. Separate contours inside one path give the even colour without any of that. They also let every existing coordinate expression stay as it is, so the familiar cases are easy to compare.

For the oversized radius I compute a maximum. The width is always shared by the two corners of a top or bottom edge, so half the width is one limit. The height is shared only when both the top and the bottom are drawn. With just one of them, its arcs may use the full height, and limiting them to half would flatten borders that draw correctly today. The limit is therefore `height / 2` when both are present and `height` otherwise.

In the 40 by 20 example the limit is the smaller of 20 and 10, so the radius becomes 10. The diameter is 20 and the ovals are 18 by 18. The top-left arc ends at (1, 10), and the bottom-left oval starts at y = 20 - 20 + 1 = 1, so its arc arrives at (1, 10) too. The top line runs from x=10 to x=30, and the left line shrinks to zero length and paints nothing. The result is a clean pill.

For the tiny radius, anything up to and including `halfStroke` becomes 0. The centre line of the stroke then has no room for an arc, so a square corner is the only sensible outcome. The straight lines run out to the bounds and fill the corner by overlapping, which is harmless inside one path. The corner helper skips an empty oval, which covers the negative size that a radius of 0 produces. A caller with a 4px stroke and a 1px radius therefore gets square corners, which I accept because the stroke is too thick to show the curve on its centre line.

The fitting has to happen before `diameter` is derived, because `diameter`, `ovalSize` and all line ends depend on the same `radius`. Since `width` and `height` are read after the conversion to pixels, I keep the converted value under a separate name and define `radius` once the size is known. The fitting comes before the tiny-radius check, so a composable so small that its limit falls within `halfStroke` also gets square corners.

Ordinary inputs keep their geometry. With a 2px stroke and an 8px radius on a large enough composable, neither rule applies, the ovals remain 14 by 14 at (1, 1), and the lines still start at 8. The one possible difference there is that faint seams disappear. An empty set of sides leaves the path empty, so only the content shows.

The path is built on every draw, as the strokes are painted on every draw now. It holds at most eight short contours, so I see no reason to complicate the modifier. No parameter changes, so callers should need no attention, although any screenshot tests that contain this border may need checking for slightly different antialiasing.

A test should render the border to a bitmap and check pixels. The useful cases are the 40 by 20 pill with all sides, a top-only border whose radius lies between half the height and the full height, and a radius of 0 with a half-transparent colour, where the corner must match the middle of an edge. A radius equal to half the stroke should paint the outermost corner pixel, and an 8px radius with a 2px stroke should keep its present outline.

@@ -3,15 +3,19 @@
  * composable's own content. The public modifier only adds a drawWithContent block that passes its
  * scope to the private drawer. The drawer converts the Dp inputs to pixels once. It paints the top
  * and bottom edges with both of their corner arcs, and the left and right edges as straight lines
- * that stop at those arcs only when the matching edge is drawn.
+ * that stop at those arcs only when the matching edge is drawn. A radius too large for the bounds is
+ * reduced to fit, and one within half the stroke width gives square corners. All pieces are
+ * collected in one path that is stroked once, so the colour stays even where they meet or overlap.
  */
 package via.rider.features.common.ui
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -52,83 +56,76 @@
     // instead of spilling past them.
     val halfStroke = stroke / 2
 
-    val radius = contentDrawScope.run {
+    val requestedRadius = contentDrawScope.run {
         cornerRadius.toPx()
     }
 
-    val diameter = radius * 2
-
     val width = contentDrawScope.size.width
     val height = contentDrawScope.size.height
+
+    // Two corners always share the width, but they share the height only when both the top and the
+    // bottom edge are drawn. A radius beyond these limits would make the arcs cross.
+    val sharesHeight = sides.contains(Side.TOP) && sides.contains(Side.BOTTOM)
+    val maxRadius = minOf(width / 2, if (sharesHeight) height / 2 else height)
+    val fittedRadius = requestedRadius.coerceAtMost(maxRadius)
+
+    // Up to halfStroke there is no room for an arc on the centre line of the stroke. The corner is
+    // then square, and the straight lines run out to the bounds.
+    val radius = if (fittedRadius > halfStroke) fittedRadius else 0f
+
+    val diameter = radius * 2
 
     // Shrinking the oval by one stroke and offsetting it by halfStroke makes the arc ends meet the
     // straight lines. With a 2px stroke and 8px radius, the 14 by 14 oval at (1,1) has its top
     // point at x=8 and its left point at y=8, where the top and left lines start.
     val ovalSize = Size(diameter - stroke, diameter - stroke)
 
+    // Stroking the pieces one by one would blend a translucent colour twice where they overlap.
+    val path = Path()
+
     // Arc angles run clockwise from the positive x axis, so 180 to 270 degrees is the top-left
     // corner and 270 to 360 is the top-right.
     if (sides.contains(Side.TOP)) {
         // Top left
-        contentDrawScope.drawArc(
-            color = color,
+        path.addCorner(
             startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(halfStroke, halfStroke),
             size = ovalSize,
-            style = Stroke(width = stroke),
         )
 
         // Top
-        contentDrawScope.drawLine(
-            color,
+        path.addLine(
             start = Offset(radius, halfStroke),
             end = Offset(width - radius, halfStroke),
-            strokeWidth = stroke,
         )
 
         // Top right
-        contentDrawScope.drawArc(
-            color = color,
+        path.addCorner(
             startAngle = 270f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(width - diameter + halfStroke, halfStroke),
             size = ovalSize,
-            style = Stroke(width = stroke),
         )
     }
 
     if (sides.contains(Side.BOTTOM)) {
         // Bottom right
-        contentDrawScope.drawArc(
-            color = color,
+        path.addCorner(
             startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(width - diameter + halfStroke, height - diameter + halfStroke),
             size = ovalSize,
-            style = Stroke(width = stroke),
         )
 
         // Bottom
-        contentDrawScope.drawLine(
-            color,
+        path.addLine(
             start = Offset(radius, height - halfStroke),
             end = Offset(width - radius, height - halfStroke),
-            strokeWidth = stroke,
         )
 
         // Bottom left
-        contentDrawScope.drawArc(
-            color = color,
+        path.addCorner(
             startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(halfStroke, height - diameter + halfStroke),
             size = ovalSize,
-            style = Stroke(width = stroke),
         )
     }
 
@@ -139,11 +136,9 @@
         val bottom = if (sides.contains(Side.BOTTOM)) height - radius else height
 
         // Left
-        contentDrawScope.drawLine(
-            color,
+        path.addLine(
             start = Offset(halfStroke, top),
             end = Offset(halfStroke, bottom),
-            strokeWidth = stroke,
         )
     }
 
@@ -152,11 +147,41 @@
         val bottom = if (sides.contains(Side.BOTTOM)) height - radius else height
 
         // Right
-        contentDrawScope.drawLine(
-            color,
+        path.addLine(
             start = Offset(width - halfStroke, top),
             end = Offset(width - halfStroke, bottom),
-            strokeWidth = stroke,
         )
     }
+
+    contentDrawScope.drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = stroke),
+    )
 }
+
+// Adds a quarter of the given oval as a contour of its own. An empty oval stands for a square
+// corner, which the straight lines already cover.
+private fun Path.addCorner(
+    startAngle: Float,
+    topLeft: Offset,
+    size: Size,
+) {
+    if (size.isEmpty()) {
+        return
+    }
+
+    addArc(
+        oval = Rect(topLeft, size),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = 90f,
+    )
+}
+
+private fun Path.addLine(
+    start: Offset,
+    end: Offset,
+) {
+    moveTo(start.x, start.y)
+    lineTo(end.x, end.y)
+}
